Code that shows a room user gets the seat number, the charm and rich levels, and the chat-forbidden and blacklist flags from the user dialog model as raw text. Each caller has to parse or match that text itself and decide what null, empty or malformed values mean, and comparing levels as text puts "10" before "9". Please let callers read these five values as numbers and booleans, with their own default when a number cannot be read. The existing text getters and setters, and the serialized shape of the user data, must stay as they are.

The model hands out nearly everything as text. The seat number is a String, both levels are Strings, and the flags are Strings too. The comments are honest about it: they tell the reader to parse the seat number before using it as a position, to parse levels before comparing them, and to match flags exactly, including case. So the model knows what its values mean, but it leaves the work of acting on that to whoever holds a DBean.

That is the cause of the awkwardness. A warning in a comment does nothing at the call site. Somebody who calls Integer.parseInt on the seat number gets a NumberFormatException for null and for an empty string, and somebody who compares two levels directly gets a wrong order with no exception at all. Each reader has to remember the warning and then invent a policy for bad text, and those policies have no reason to agree with one another.

The flags have the same problem in a milder form. I know that the user action store compares room_chat_forbidden_flg and room_black_flg with the literal "Y". That comparison is correct, but the literal is knowledge about the data, and it belongs beside the data instead of in each screen that needs the answer.

What I want is one small set of typed reads: the seat number, the charm level and the rich level as int, and the two flags as boolean. For numbers the caller passes the value to use when the text cannot be read. I prefer that to a fixed zero, because zero might be a legitimate level or seat and the model has no basis for saying otherwise. A caller that must tell "missing" from "zero" can pass -1, and one that only draws a badge can pass 0.

The obvious home would be DBean itself, and I decide against it. DBean implements Serializable, and unless a class declares its own id, Java derives one that depends on its non-private methods. New public methods there would alter that id, and any instance written earlier would no longer read back. Passing a DBean in a Bundle probably never meets that case, but I would have to rule out every stored copy first. A separate nested class, UserValues, gives callers the same answers and leaves DBean with exactly the members it has.

Keeping the reads apart has a second benefit. Some JSON libraries write an object by walking its getters, and an extra method with a get or is prefix on the bean could turn up as an extra key. UserValues is never part of the payload, so the question does not arise. I still choose names such as charmLevelOr and chatForbidden, because they say what happens at the call site, fallback included.

Changing the field types to int and boolean is the other alternative, and it is worse. Callers rely on the String getters, the Kotlin ones with an elvis operator on owner_role_flg and user_role_flg, and the JSON mapping probably expects text. A type change would break the former and could make one malformed level fail the whole response. The text getters therefore stay the source, and the typed reads sit on top of them.

Two levels show the difference. Take one user with charm level "10" and another with "9". Today "10".compareTo("9") is negative, because the character 1 sorts before 9, so the higher level ranks lower. With the new reads, charmLevelOr(0) gives 10 for the first user and 9 for the second, and an ordinary int comparison puts them the right way round.

Now take a user whose seat number is an empty string. Today the getter returns "", and Integer.parseInt on it throws. With the new reads, seatNumberOr(-1) returns -1, and it does the same for null, for "abc" and for "12.5". A value with stray spaces such as " 7 " gives 7, since I trim before parsing. The null check has to come before the trim, otherwise a missing value would raise a NullPointerException that the catch does not cover.

Some inputs need a deliberate answer. A number too large for an int, such as "2147483648", yields the fallback and is not clipped. A negative number in text comes back as that negative number, because I know of no rule that forbids it and I do not want the model to start validating. Zero in the text is returned as zero, whatever the fallback is.

Flags stay strict. chatForbidden and roomBlack are true only for exactly "Y", so "y", " Y", "" and null are all false. That matches the comparison the user action store makes today, so a caller can move over without a different outcome. I do not trim here, because accepting more spellings would be a change of meaning and not a convenience.

I cover only those two flags. The comment groups all the _flg fields together, but user_role_flg appears to hold a role and not a yes or no, and I have not confirmed the values of the remaining ones. Offering a boolean for them would be a guess. The technician coin stays text for a similar reason: nothing beside it says whether it is always whole, so an int read could quietly fall back for a perfectly good price. Its comment should say so, or the next reader will look for a typed read that does not exist.

UserValues keeps a reference to the bean and asks it on each call, so a setter used afterwards is reflected and nothing goes stale. A null bean is a different matter from null text: getD can return null before setD runs, and wrapping that should fail where the mistake is made. The constructor throws a NullPointerException at once. If a null bean were treated like null text instead, every read would seem to work and return defaults for a user who is not there.

The comments need mending alongside, because the header says nothing here parses a field, which stops being true, and the notes on the seat number, the flags and the levels should point to the typed reads. A test should pin "10" against "9", null, empty, padded, fractional and oversized numbers with a fallback that could not be mistaken for the parsed value, "Y" against "y" and null for both flags, a setter call after wrapping, and the null bean. It should also check that each text getter still returns the exact string that was set.

@@ -2,8 +2,10 @@
  * Extends BaseResponseModel with a DBean that describes one user in a room-seat context: identity,
  * seat, role and permission flags, levels, organization, and the sources of several decorations.
  * Most fields are Strings; two are int, one is a boolean and one is an HnUserBubbleBean. Every
- * member is a plain getter or setter. Nothing here parses or validates a field or derives one
- * field from another, so callers must handle null, empty and unparsed text themselves. A nested
+ * member of the beans is a plain getter or setter that neither parses nor validates, and no field
+ * is derived from another. UserValues reads the seat number, the two levels and two of the flags
+ * of a DBean as int or boolean; for all other text, callers must handle null, empty and unparsed
+ * values themselves. A nested
  * UserTechnicianBean groups five more String fields of its own.
  */
 package com.seldarel.model;
@@ -26,6 +28,83 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Typed reads over one DBean, for callers that need a number or a yes/no instead of the text
+     * its fields hold. It keeps the bean it is given and asks it on every call, so a later setter
+     * call shows here too; it never writes to the bean. These reads are kept off DBean so that its
+     * members, and the id Java serialization derives from them, stay the same.
+     */
+    public static class UserValues {
+
+        /**
+         * The only text that counts as yes; the match is exact, including case.
+         */
+        private static final String FLG_YES = "Y";
+
+        private final DBean bean;
+
+        /**
+         * Throws NullPointerException for a null bean, so a missing user is not mistaken for one
+         * whose fields are all unset.
+         */
+        public UserValues(DBean bean) {
+            if (bean == null) {
+                throw new NullPointerException("bean == null");
+            }
+            this.bean = bean;
+        }
+
+        /**
+         * The seat number, or fallback when the text is null or not a whole number.
+         */
+        public int seatNumberOr(int fallback) {
+            return readInt(bean.getRoom_seat_number(), fallback);
+        }
+
+        /**
+         * The charm level, or fallback when the text is null or not a whole number.
+         */
+        public int charmLevelOr(int fallback) {
+            return readInt(bean.getUser_charm_level(), fallback);
+        }
+
+        /**
+         * The rich level, or fallback when the text is null or not a whole number.
+         */
+        public int richLevelOr(int fallback) {
+            return readInt(bean.getUser_rich_level(), fallback);
+        }
+
+        /**
+         * True only when room_chat_forbidden_flg is exactly "Y"; null and any other text are false.
+         */
+        public boolean chatForbidden() {
+            return FLG_YES.equals(bean.getRoom_chat_forbidden_flg());
+        }
+
+        /**
+         * True only when room_black_flg is exactly "Y"; null and any other text are false.
+         */
+        public boolean roomBlack() {
+            return FLG_YES.equals(bean.getRoom_black_flg());
+        }
+
+        /**
+         * Spaces around the number are ignored. Text outside the int range gives the fallback; it
+         * is not clipped. Zero and negative numbers are returned as they stand.
+         */
+        private static int readInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -41,8 +120,8 @@
          */
         private String user_id;
         /**
-         * The seat number is text, unlike the int countdown beside it; parse it before using it as
-         * a position or comparing it numerically.
+         * The seat number is text, unlike the int countdown beside it; use UserValues.seatNumberOr
+         * to get it as a position or to compare it numerically.
          */
         private String room_seat_number;
         /**
@@ -53,6 +132,8 @@
         /**
          * The _flg fields here are Strings rather than booleans, and no allowed values are
          * checked, so tests against them must match the exact text that was set, including case.
+         * UserValues answers the chat-forbidden and black flags as booleans; the others are only
+         * available as text, and user_role_flg should not be assumed to be a yes/no value.
          */
         private String user_role_flg;
         private String room_chat_forbidden_flg;
@@ -109,7 +190,8 @@
          */
         private String user_gender;
         /**
-         * Levels are text; parse them before comparing, since String order puts "10" before "9".
+         * Levels are text, and String order puts "10" before "9"; compare them through
+         * UserValues.charmLevelOr and UserValues.richLevelOr, which return int.
          */
         private String user_charm_level;
         private String user_rich_level;
@@ -368,7 +450,8 @@
 
             private String technician_screenshot;
             /**
-             * The coin value is text like the other fields; parse it before arithmetic.
+             * The coin value is text like the other fields; parse it before arithmetic. UserValues
+             * does not cover it, since nothing here says that it is always a whole number.
              */
             private String technician_coin;
             private String skill_single_unit;
